The block reader always cuts a file into 512-byte blocks. That size is fixed in the block count, the read buffer and the seek offset, so an upload that needs a different block size cannot use this reader. The caller should be able to choose the block size when it opens a file, and ask the reader which size it uses. Existing callers that pass only a path must keep today's 512-byte behaviour exactly. An impossible size should be rejected clearly, not reported as a failure to read the file.

At present the reader has the number 512 in three places. The constructor computes `blockCount` as the ceiling of `fileLength` divided by `512.0`. `readBlock` allocates a `new byte[512]` buffer and seeks to `blockIndex * 512`. The class comment and two inline comments also describe 512-byte blocks. Because the three numeric uses are separate literals, nothing keeps them in step, and nothing lets a caller pick another size. Any upload target that expects larger or smaller blocks would need its own copy of this class.

I want the block size to be a property of each reader instance, set when the reader is built. The constructor is the natural place, because `blockCount` is computed there once and stored. I will add a second constructor that takes the path and a block size. The existing single-argument constructor becomes a one-line delegation that passes a default of 512, held in a public constant so callers and tests can name the default without repeating the number. `MultiFilePartSource` builds readers with only a path, both for the checksum pass and for the current file, so those calls keep exactly the current results.

I rule out a setter. `blockCount` is derived from the size in the constructor, so changing the size afterwards would leave the count stale unless the setter recomputed it. Making the size a `final` field assigned once avoids that whole class of mistakes. A static, class-wide size is also wrong: the comment on `file` already stresses that each reader keeps its own state, and two readers with different sizes should be able to exist together.

I validate the size before the `try` block. If I checked inside it, the `catch (Exception e)` would wrap an `IllegalArgumentException` into `IllegalStateException("Cannot read " + path, e)`. That message blames the file for what is really a bad argument. Checking first also means that, for a bad size, the `finally` clause, which calls `file.close()`, never runs with `file` still null. A size of zero would otherwise divide by zero in the ceiling, giving infinity, and `(int)` turns that into `Integer.MAX_VALUE` blocks. A negative size would then fail as a `NegativeArraySizeException` in `readBlock`. So I reject anything not greater than zero.

In the constructor, the count becomes `Math.ceil((fileLength * 1.0) / blockSize)`. Because `fileLength * 1.0` is already a double, dividing by the int size stays floating-point and the rounding-up behaviour is unchanged. The checksum is computed over the whole file buffer and has nothing to do with blocks, so it stays the same whatever size is chosen. `getFileLength` is also untouched.

In `readBlock`, the buffer becomes `new byte[blockSize]` and the seek becomes `(long) blockIndex * blockSize`. Today `blockIndex * 512` is int arithmetic. With a short index capped at 32767 it cannot overflow at 512, but with a caller-chosen size it could. For example, 32767 times 131072 exceeds the int range and would seek to a negative or wrong offset. Casting the index to long before multiplying removes that risk, and the result is the same for every value that fits today.

The tail behaviour stays as it is. `file.read(buf)` fills what it can, and the rest of the array stays zero, so the last block still comes back at full length. I update the inline comment to say it comes back as a full `blockSize` array rather than a 512-byte one. I also keep the worked example about block 3 starting at byte 1536, but mark it as true for the default size.

Two examples. For a 1025-byte file opened with only a path, the count is ceil(1025 / 512.0) = 3, and `readBlock(2)` seeks to 1024 and returns a 512-byte array whose first byte is data and whose other 511 bytes are zero. That is exactly today's result. For the same file opened with a size of 1024, the count is ceil(1025 / 1024.0) = 2. `readBlock(1)` seeks to 1024 and returns a 1024-byte array with one data byte followed by 1023 zeros. A 1024-byte file with size 1024 gives a count of 1.

I also add a `getBlockSize()` accessor next to `getBlockCount()`. Code that sends the blocks can then size its packets from the reader itself instead of remembering the number it passed in. The class header comment changes to say the blocks are fixed-size, 512 bytes unless the caller chooses otherwise. The comment above the ceiling gains the 1024-byte example alongside the existing 512-byte ones, so neither comment is left saying something false.

Nothing else in the class needs to change. `close()` and the reopen-per-read pattern do not depend on the size. The `Log.i` of the count still logs whatever count results.

A test should pin down several things. First, a path-only reader reports a block size of 512 and the same counts as before for 1024 and 1025 bytes (2 and 3). Second, a reader built with 1024 reports 2 blocks for 1025 bytes, and its final block is 1024 bytes long, zero-padded after the first byte. Third, `readBlock` returns arrays whose length equals the chosen size. Fourth, sizes of 0 and -1 throw `IllegalArgumentException` rather than `IllegalStateException`. Finally, the checksum of a file is identical whichever block size is used.

@@ -1,5 +1,6 @@
 /*
- * Reads one file as a series of 512-byte blocks for a part upload. The constructor reads the whole
+ * Reads one file as a series of fixed-size blocks for a part upload. The block size is 512 bytes
+ * unless the caller chooses another one when building the reader. The constructor reads the whole
  * file once to get its length, block count and an integer checksum, then closes the handle. Each
  * readBlock call opens the file again by its stored path, seeks to the block and closes it, so no
  * handle needs to stay open between calls.
@@ -19,19 +20,36 @@
      */
     public RandomAccessFile file;
     public long fileLength;
+    /**
+     * Block size used when the caller gives only a path.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 512;
     private String path;
+    private final int blockSize;
     private int blockCount;
     private int checksum;
 
     public BlockFileReader(String path) {
+        this(path, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Reads the file in blocks of the given size. The size must be greater than zero.
+     */
+    public BlockFileReader(String path, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
         this.path = path;
+        this.blockSize = blockSize;
 
         try {
             file = new RandomAccessFile(path, "r");
             fileLength = file.length();
-            // Rounds up so a partial tail still counts as a block: 1025 bytes give 3 blocks, while
-            // 1024 bytes give 2.
-            blockCount = (int) Math.ceil((fileLength * 1.0) / 512.0);
+            // Rounds up so a partial tail still counts as a block: with the default 512-byte
+            // blocks, 1025 bytes give 3 blocks, while 1024 bytes give 2; with 1024-byte blocks the
+            // same 1025 bytes give 2.
+            blockCount = (int) Math.ceil((fileLength * 1.0) / blockSize);
 
             Log.i(tag, "" + blockCount);
 
@@ -59,12 +77,13 @@
     }
 
     public byte[] readBlock(short blockIndex) {
-        byte[] buf = new byte[512];
+        byte[] buf = new byte[blockSize];
         try {
             file = new RandomAccessFile(path, "r");
-            // Block 3 starts at byte 1536. A final partial block still comes back as a 512-byte
-            // array, and any bytes the read did not fill stay zero.
-            file.seek(blockIndex * 512);
+            // With the default size, block 3 starts at byte 1536. A final partial block still
+            // comes back as a full blockSize array, and any bytes the read did not fill stay zero.
+            // The offset is computed as a long so large block sizes cannot overflow it.
+            file.seek((long) blockIndex * blockSize);
             file.read(buf);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +114,8 @@
     public int getBlockCount() {
         return blockCount;
     }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
 }
